When a guest types into the username or password field, every keystroke that leaves text outside the allowed characters opens a modal alert. Typing "my pass" raises one alert per character after the space. The alert also borrows the no-connection title. Meanwhile, tapping login with such text still starts a sign-in, and tapping it with an empty field gives another modal alert without saying which field is wrong.

Validation feedback should sit on the field itself. It should appear while the text is bad, go away once the text is fixed, and clear when the screen switches to the signed-in layout. On a login tap, every bad or empty field should be marked and focus should move to the first one. No sign-in should start until both fields pass.

The guest form has two EditText fields, mUsername and mPass. setGuestViews attaches the fragment itself as the TextWatcher for both. afterTextChanged calls ApplicationManager.showAlertDialog whenever the edited text is non-empty and fails PATTERN_PASS. The dialog uses the error_no_internet_connection_title string as its title and error_bad_pass_message as its body. The existing comment admits the flaw: typing "a b" alerts on the space and again on the "b". Each keystroke after the bad character opens another modal on top of the last one, and the title talks about connectivity when the problem is a character.

The login branch of onClick has a separate check. If either field is empty, it shows the same alert. Otherwise it starts an AuthenticationTask with whatever text is there, even text the pattern rejected a moment earlier. So the live check warns but never prevents anything. The submit check only looks for emptiness and never says which of the two fields is empty.

The natural tool here is TextView.setError. It puts an error icon on the field, shows the message in a popup while that field has focus, and goes away with setError(null). It covers all three weaknesses at once. Nothing modal appears while typing. The mark stays on the offending field until the text is fixed. On submit, each failing field can be marked on its own.

I consider replacing the alert with a Toast instead. A Toast still repeats on every keystroke, cannot point at a field, and does nothing for the submit case, so it does not fit.

The awkward part is that one watcher serves both fields. afterTextChanged receives only the Editable, not the view. One option is two separate watcher objects, but the class implements TextWatcher publicly and a subclass extends it, so I would rather keep that shape. EditText passes its own Editable to its watchers, the same object its getText returns. I therefore add a small private helper that compares the Editable by identity with mUsername.getText() and mPass.getText() and returns the matching field, or null. With that, afterTextChanged marks exactly the field being edited.

In the live check, empty text clears the mark, just as it is skipped today. Text that matches PATTERN_PASS also clears the mark. Text that fails gets the error_bad_pass_message mark. I set the error only when the field has none yet. Calling setError again on every bad keystroke would re-show the popup and make it flicker, which is the repetition I am trying to remove.

For submit, I add a second helper that validates a whole field. Empty text or text that fails PATTERN_PASS gets the mark and the helper returns false. Otherwise it clears the mark and returns true. The login branch runs this on both fields before deciding, so both can be marked at once. Focus then goes to the username field if it failed, or else to the password field, which also brings up the popup for that field. Only when both pass does the AuthenticationTask start, with the same two strings as today.

That is a real behaviour change on submit. Text with a disallowed character used to reach AuthenticationTask and now stops at the form. I want that, because the live check already calls such text unacceptable, and sending it anyway only produces a server-side failure later. The empty-field case keeps its current outcome, no task, but now says which field is empty.

The error marks also need clearing when the layout changes. setAuthUserViews sets both fields to "" while the fragment is still attached as their watcher, then removes the watcher. With the new afterTextChanged that setText clears any mark anyway. But it would be fragile to depend on that order, and a submit-time mark on an already empty field is exactly the case I want gone. So setAuthUserViews clears both errors explicitly right after emptying the fields. That way no popup lingers on a field hidden behind the signed-in header. setGuestViews clears them too before reattaching the watchers, so a guest screen built after logout or on a new onStart starts clean.

AccountFlowFragment overrides setAuthUserViews and calls super, so it picks up the clearing without change. The logout path and the auto sign-in in checkIsAutoLoginExpected never touch the two input fields directly, and mReceiver reaches them only through setAuthUserViews and setGuestViews. Auto sign-in passes its arguments straight to AuthenticationTask, so it is unaffected. PATTERN_PASS keeps its value and its public name.

Several comments become false and need rewriting. The PATTERN_PASS javadoc says empty text never reaches the check, which is no longer true for the login tap. The setAuthUserViews javadoc talks about the pattern alert. The setGuestViews comment says duplicate watchers would raise several alerts, and it now becomes several repeated checks. The afterTextChanged javadoc describes the alert repeating on every edit. The comment in the login branch describes the empty-field alert.

Two example inputs, starting with typing "my pass" into the username field. At present the space triggers an alert. Then "p", "a", "s" and "s" each trigger another, since "my p" and the longer strings still fail the match because of the space. That makes five modal dialogs. With the new lines the space marks mUsername once. The next four keystrokes find the mark already present and leave it alone. Deleting back to "my" clears it, because "my" matches [a-zA-Z0-9._@-]{1,}$.

Second, username "user.name@x" with an empty password, then a login tap. Today this shows one alert that names neither field. With the new lines mUsername passes and has its mark cleared, mPass is marked, focus moves to mPass, and no task starts. With username "my pass" and password "secret", today the task starts. Now mUsername is marked, receives focus, and nothing is sent.

A test should cover several cases. Typing a space marks only the field typed into and never the other one, and it never opens a dialog. Restoring valid or empty text clears the mark. A login tap with one bad field marks that field, focuses it, and starts no AuthenticationTask. A tap with both bad marks both and focuses the username. setAuthUserViews leaves both fields with no error.

@@ -46,9 +46,10 @@
 
 public class FragmentLogin extends BaseFragment implements View.OnClickListener,TextWatcher {
     /**
-     * Checked by afterTextChanged on both fields. String.matches needs the whole text to fit, so
-     * "user.name@x" passes while "my pass" fails on its space. Empty text never reaches this
-     * check, because the caller skips it.
+     * Checked by afterTextChanged on both fields and again on a login tap. String.matches needs
+     * the whole text to fit, so "user.name@x" passes while "my pass" fails on its space and gets
+     * an inline error mark. While typing, empty text never reaches this check because the caller
+     * skips it; on a login tap an empty field is marked just like a failed match.
      */
     public static final String PATTERN_PASS = "[a-zA-Z0-9._@-]{1,}$";
     /**
@@ -183,9 +184,10 @@
 
     /**
      * Switches to the signed-in layout: the logout label and background, a refresh label on the
-     * register button, clickable pricing and payment-history links, and cleared input fields. The
-     * watchers are detached only after the fields are cleared; the empty text cannot raise the
-     * pattern alert, because afterTextChanged skips empty input.
+     * register button, clickable pricing and payment-history links, and cleared input fields with
+     * their inline error marks removed. The watchers are detached only after the fields are
+     * cleared; the empty text can only clear a mark, because afterTextChanged never marks empty
+     * input.
      */
     public void setAuthUserViews(){
         isAuth.setVisibility(View.VISIBLE);
@@ -197,6 +199,10 @@
         mRegUpdateBtn.setText(getResources().getString(R.string.refresh));
         mUsername.setText("");
         mPass.setText("");
+        // Cleared explicitly so that a mark left by a login tap on an empty field does not keep
+        // its popup on a field the signed-in layout no longer offers.
+        mUsername.setError(null);
+        mPass.setError(null);
         mRefreshBtn.setVisibility(View.VISIBLE);
         mUserText.setText(ApplicationManager.getUsername(getActivity()));
         mUsername.removeTextChangedListener(this);
@@ -237,9 +243,12 @@
         mRefreshBtn .setVisibility(View.GONE);
         mUserText.setText("");
         mPassText.setText("");
+        // A guest form built after logout or on a new onStart starts without stale error marks.
+        mUsername.setError(null);
+        mPass.setError(null);
         // Removing before adding keeps a single watcher per field even when setGuestViews runs
         // repeatedly, on each onStart or broadcast. Without it, the list would hold duplicates and
-        // each bad keystroke would raise several alerts.
+        // each keystroke would be checked several times.
         mPass.removeTextChangedListener(this);
         mUsername.removeTextChangedListener(this);
         mPass.addTextChangedListener(this);
@@ -248,6 +257,35 @@
         mTextPaymentHistoryHint.setVisibility(View.GONE);
         mTextPaymentHistoryHint.setOnClickListener(null);
         inactiveUserNotificationLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the input field whose text is the given Editable, or null when it belongs to
+     * neither. EditText hands its own Editable to afterTextChanged, so identity is enough to tell
+     * the two fields apart while they share this watcher.
+     */
+    private EditText findFieldForText(Editable s) {
+        if (mUsername != null && s == mUsername.getText()) {
+            return mUsername;
+        }
+        if (mPass != null && s == mPass.getText()) {
+            return mPass;
+        }
+        return null;
+    }
+
+    /**
+     * Used on a login tap. Marks the field with an inline error when its text is empty or fails
+     * PATTERN_PASS, and clears the mark otherwise. Returns whether the text may be sent.
+     */
+    private boolean validateField(EditText field) {
+        CharSequence text = field.getText();
+        if (TextUtils.isEmpty(text) || !text.toString().matches(PATTERN_PASS)) {
+            field.setError(getString(R.string.error_bad_pass_message));
+            return false;
+        }
+        field.setError(null);
+        return true;
     }
 
     /**
@@ -276,10 +314,15 @@
                 ApplicationManager.setUserActive(getActivity(), false);
                 getActivity().sendBroadcast(new Intent(ACTION_UPDATEVIEWS));
             } else {
-                // An empty field gets the same alert as a failed pattern check, and no task
-                // starts.
-                if (TextUtils.isEmpty(mUsername.getText()) || TextUtils.isEmpty(mPass.getText())) {
-                    ApplicationManager.showAlertDialog(getActivity(), getString(R.string.error_no_internet_connection_title), getString(R.string.error_bad_pass_message));
+                // Both fields are checked before deciding, so every empty or rejected field gets
+                // its inline mark at once. Focus moves to the first bad one, which shows its
+                // popup, and no task starts until both pass.
+                boolean isUsernameValid = validateField(mUsername);
+                boolean isPassValid = validateField(mPass);
+                if (!isUsernameValid) {
+                    mUsername.requestFocus();
+                } else if (!isPassValid) {
+                    mPass.requestFocus();
                 } else {
                     new AuthenticationTask(getActivity()).execute(mUsername.getText().toString(), mPass.getText().toString());
                 }
@@ -431,13 +474,20 @@
     }
 
     /**
-     * Shared by both fields, so the same alert appears for a bad username or a bad password. It
-     * fires on every edit: typing "a b" alerts on the space and again on the "b".
+     * Shared by both fields, but the inline error mark goes only on the field being edited. Typing
+     * "a b" marks the field at the space; the "b" finds the mark already set and leaves it, so the
+     * popup does not flicker. Empty or matching text clears the mark.
      */
     @Override
     public void afterTextChanged(Editable s){
-        if ((!TextUtils.isEmpty(s)) && (!s.toString().matches(PATTERN_PASS))){
-            ApplicationManager.showAlertDialog(getActivity(), getString(R.string.error_no_internet_connection_title), getString(R.string.error_bad_pass_message));
+        EditText field = findFieldForText(s);
+        if (field == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(s) || s.toString().matches(PATTERN_PASS)) {
+            field.setError(null);
+        } else if (field.getError() == null) {
+            field.setError(getString(R.string.error_bad_pass_message));
         }
     }
 }
